An event bridge cannot safely change its own registration while it handles an event. If its update unregisters itself or another bridge, registers a new bridge or clears the observer, the fan-out loop is disturbed. Depending on the list's shape, either a ConcurrentModificationException escapes to whoever delivered the event, or a later bridge silently misses it.

Presenters and services unregister as soon as a message tells them they are done, so this needs to work. Bridges should be able to register, unregister or clear from inside an update. The rest of that fan-out should then behave predictably, with the behaviour documented.

Today handleEvent takes the lock and walks `events` directly with a for-each loop, calling update on every bridge whose contain() accepts the code. The lock is a plain synchronized monitor, so it is reentrant. If a bridge's update calls unregister, register or clear on the same thread, that call enters the lock without waiting and changes the ArrayList while the outer loop's iterator is still live. The lock guards against other threads, not against the dispatching thread itself.

The results depend on where the change lands, and none of them are good. Take two bridges [A, B] where A's update unregisters A. After A the iterator's cursor is 1 and the list size drops to 1. hasNext compares cursor against size, sees they are equal, and the loop ends quietly. B never receives the event, and nothing reports it.

With [A, B, C] and A unregistering B, the size becomes 2 while the cursor is 1. hasNext says true and next() throws ConcurrentModificationException, which leaves handleEvent and reaches the code that delivered the message. Registering a new bridge from inside update behaves the same way: the size grows, hasNext is true and next() throws. A bridge calling clear() from its update empties the list, so the size drops below the cursor, hasNext says true and next() throws ConcurrentModificationException. That one is not harmless either.

This matters because bridges live in presenters and services that tear themselves down in response to events. Unregistering from a handler is a natural thing for them to do.

The fix I want keeps the lock exactly where it is, so the guarantees in the existing comments still hold. Other threads still wait until the fan-out finishes, and a bridge's teardown in unregister still cannot interleave with an update from another thread. Inside the lock, handleEvent copies `events` into a snapshot and iterates that copy. Mutations on the dispatching thread then touch only the real list and cannot invalidate the iterator.

A snapshot alone would still call update on a bridge that an earlier bridge just unregistered. That bridge has already had clear() run on it, which is surprising. So before asking contain(), the loop checks that the bridge is still in `events` and skips it if not. The membership test uses the list's own contains. That is the same equality that events.remove relies on in unregister, so "removed" means the same thing in both places.

I considered the other shape the code suggests: collect mutations requested during dispatch and apply them once the loop ends. That needs a depth counter, pending queues, and rules for unregister followed by register in the same update. It would also delay event.clear(), so a caller of unregister could not assume teardown had happened when the call returned. The snapshot keeps every mutation immediate and keeps unregister's contract intact. It costs one list copy per event, and the list holds a handful of bridges, so that cost is fine.

I also considered releasing the lock before the fan-out and iterating the snapshot outside it. That would change the cross-thread guarantee the comments describe and let another thread's unregister race with an update. I am not doing that.

With the new lines, the earlier examples come out differently. For [A, B] with A unregistering itself, the snapshot is [A, B]. A is updated and removed, B is still in `events`, so B receives the event. For [A, B, C] with A unregistering B, B is no longer in `events` and is skipped before contain() is even asked, then C is updated, and no exception is thrown. If A registers C while [A, B] is being walked, the snapshot holds only A and B. C is not updated for the current event and first receives the next one. If an update calls clear(), every later bridge in the snapshot fails the membership check and is skipped.

Duplicates need a word, since the class allows them. Suppose a bridge is registered twice and unregisters once from its own first update. The list still holds one copy, so the membership check passes and the second snapshot entry is updated too. That matches the documented "removed only its first occurrence" behaviour, and I will not special-case it.

A nested handleEvent issued from inside an update already worked, because it only reads the list. It still works, and each nesting level now walks its own snapshot.

The comments need to follow. The file header should describe what may happen inside an update and the skip and next-event rules. register, unregister and clear should each note that calling them from an update is allowed and what that fan-out then does. The comment in handleEvent should say why a snapshot is walked. The membership test goes into a small private helper so the loop reads clearly.

A test should pin down each case above. Self-unregister in the first of two bridges must not starve the second. Unregistering a later bridge must skip it without throwing. Registering during an update must not deliver the current event to the new bridge, but must deliver the next one. clear() from an update must leave no further updates in that fan-out. Ordinary dispatch with no mutation must still call update in registration order, once per registration.

@@ -4,6 +4,11 @@
  * one lock. handleEvent calls update, in registration order, on every bridge whose contain()
  * accepts the code. The list has no duplicate check: a bridge registered twice is updated twice
  * per event, and unregister removes only its first occurrence.
+ *
+ * A bridge may call register, unregister or clear from inside its own update. The fan-out walks a
+ * copy of the list taken when the event arrives, so such calls never disturb the walk: a bridge
+ * removed during the fan-out is skipped if its turn has not come yet, and a bridge added during
+ * the fan-out first receives the next event.
  */
 package com.cyridor.library.yun.channel;
 
@@ -39,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Adds a bridge to the end of the list. May be called from inside an update; a bridge added
+     * that way is not updated for the event currently being handled, only for later ones.
+     */
     public void register(EventBridge event) {
         if (event == null) {
             return;
@@ -55,7 +64,8 @@
         }
 
         // The bridge is cleared and removed while the same lock is held that handleEvent uses, so
-        // no update can interleave with its teardown.
+        // no update from another thread can interleave with its teardown. Calling this from inside
+        // an update is allowed: the removed bridge receives no further update in that fan-out.
         synchronized (lock) {
             //1.clear target event
             event.clear();
@@ -68,7 +78,8 @@
         if (events.isEmpty()) {
             return;
         }
-        // Every bridge is cleared before the list is emptied, under the lock.
+        // Every bridge is cleared before the list is emptied, under the lock. When called from
+        // inside an update, no bridge receives any further update in that fan-out.
         synchronized (lock) {
             for (EventBridge temp : events) {
                 temp.clear();
@@ -83,6 +94,10 @@
      * @param eventType event type
      * @param gt        channel gt
      * @param msg       message
+     *                  <p>
+     *                  Updates may register, unregister or clear on this thread; bridges removed
+     *                  before their turn are skipped, bridges added meanwhile wait for the next
+     *                  event.
      */
     void handleEvent(int eventType, String gt, String msg) {
         if (events.isEmpty()) {
@@ -92,12 +107,27 @@
         // The lock is held while every matching update runs, so register, unregister and clear on
         // other threads wait until the fan-out finishes.
         synchronized (lock) {
-            for (EventBridge temp : events) {
+            // The lock is reentrant, so an update on this thread can still change the list. Walk a
+            // snapshot so those changes cannot break the iteration.
+            List<EventBridge> snapshot = new ArrayList<>(events);
+            for (EventBridge temp : snapshot) {
+                if (!isStillRegistered(temp)) {
+                    // unregistered or cleared by an earlier update in this fan-out
+                    continue;
+                }
                 if (temp.contain(eventType)) {
                     temp.update(eventType, gt, msg);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the bridge is still in the list, using the same equality that unregister removes by.
+     * Must be called while holding the lock.
+     */
+    private boolean isStillRegistered(EventBridge event) {
+        return events.contains(event);
     }
 
     public boolean hasEvent(int eventType) {
